When a cause has several child causes marked as default, the second follow-up of the desvíos gives the subquarter whichever one the database happens to return first. Two subquarters with the same cause can therefore end up with different technical causes, and a repeated run can change the result. The choice should always be the default child with the lowest id. Causes with one default child, or none, should behave as they do today.

For a subquarter with a Segn cause, the service searches for causes whose ID_CAUSA_PADRE is the subquarter's cause and whose CAUSA_DEFECTO is 1. It then takes element 0 of the returned list and stores its id as the technical cause. The last argument of that search is an empty string, which is probably the ordering clause, so nothing here asks for a particular order. A database is free to return unordered rows differently from one execution to the next. As long as there is only one default child this is harmless, but the code itself allows for more than one match and simply drops the rest.

The effect is easy to see with two default children, 17 and 42, under the same parent. If the rows arrive as 42, 17, the present code stores 42; if they arrive as 17, 42, it stores 17. The search is issued for each subquarter with a Segn cause, so both outcomes can even occur within one desvío. With the new selection, both orders give 17. A list holding only 42 gives 42 before and after.

I want a rule that depends only on the rows themselves, and the lowest id is the simplest one available: the id is already what gets stored, and it should be distinct for each cause. Filling in the search's last argument would be shorter, but I would have to confirm what syntax it accepts, and the rule would then live in a string rather than in the code that makes the choice. Raising an error when several defaults exist is another possibility, but it would turn requests that complete today into failures because of how the causes are configured, which is too harsh for this service.

The selection goes into a small private method that starts from the first element and replaces it only when a later one has a strictly lower id. It needs a list with at least one element, and the existing isEmpty check around the call guarantees that. The empty case still goes to the else branch, so it never reaches the new method. The comment saying that the first match is used would no longer be true, so it has to change too. The query stays as it is, and no extra database access is needed.

The one difference a caller can notice is the technical cause assigned when several defaults exist: it may not be the one an earlier run picked. Rows already stored keep their value until their desvío is processed again. A test should pin down the same two default causes supplied in both orders, expecting the lower id each time, plus a longer list with the lowest id in the middle, so that neither the first nor the last position can pass by accident. A single default child and an empty result are worth covering as well, to hold the existing behaviour in place.

@@ -124,6 +124,30 @@
    }
 
    /**
+    * Elige la causa técnica entre las causas hijas marcadas por defecto. Si hay más de una, se queda
+    * con la de menor identificador, para que el resultado no dependa del orden de las filas.
+    *
+    * @param pCausas <code>List</code> no vacía de <code>CenopeDesvCausas</code>.
+    * @return la <code>CenopeDesvCausas</code> de menor identificador.
+    */
+   private static CenopeDesvCausas selectCausaDefecto(List pCausas)
+   {
+      CenopeDesvCausas elegida = (CenopeDesvCausas)pCausas.get(0);
+
+      for (int i = 1; i < pCausas.size(); i++)
+      {
+         CenopeDesvCausas candidata = (CenopeDesvCausas)pCausas.get(i);
+
+         if (candidata.getIdCausa() < elegida.getIdCausa())
+         {
+            elegida = candidata;
+         }
+      }
+
+      return elegida;
+   }
+
+   /**
     * Ejecuta toda la lógica de negocio, relativa a la ejecución del servicio, a partir de un contexto
     * de ejecución.
     *
@@ -217,13 +241,15 @@
                         subquarter.setIdCausa(subquarter.getIdCausaSegn());
 
                         //// Lee si tiene un causa Tecnica
+                        // No order is requested here, so the position of a row means nothing.
                         vListCau = CenopeDesvCausas.search(pEO.getConnection(),
                         "ID_CAUSA_PADRE = " + subquarter.getIdCausa() + " AND CAUSA_DEFECTO = 1", "");
 
                         if (! vListCau.isEmpty())
                         {
-                           // Only the first match is used. Any other default children are ignored.
-                           causa = (CenopeDesvCausas)vListCau.get(0);
+                           // With several default children the one with the lowest id is used, so
+                           // the same cause always gives the same technical cause.
+                           causa = selectCausaDefecto(vListCau);
                            subquarter.setIdCausaTecnica(causa.getIdCausa());
                         }
                         else
